In portrait, the playback screen always gives the video a frame whose height is 0.5625 of the screen width. A recording with other proportions, such as 4:3, cannot fill that frame without bars, cropping or distortion.

Let the plugin tell the holder the video's pixel size for each playback type, through `setVideoSize`, and give the portrait frame those proportions while that type is shown. The playback views should keep the frame's size. Use today's frame when the size is unknown, and never make the frame taller than it is wide. Landscape and the title bar's behaviour stay as they are.

The portrait branch of `onConfigurationChanged` takes `widthPixels` as the frame width and multiplies it by the literal `0.5625f` to get the height. That literal is 9 divided by 16, so the frame only fits 16:9 video. The holder has no input for the real size of the video, and nothing in this calculation depends on which playback type is on screen.

On a screen that is 1080 pixels wide, the present lines give 1080 by 607 for every recording, because 607.5 is truncated by `toInt()`. A recording of 1920 by 1440 needs 810 pixels of height at that width. It therefore has to be shrunk, cropped or stretched to go into 607. Which of these happens is probably up to the player inside the frame, but none of them shows the picture at the full width and undistorted.

The holder already keeps its playback views in a map keyed by a type string, and `showPlayback` switches between them. The plugin registers one view for messages and one for records, and these two can play video of different proportions. I therefore store the height ratio per type in a second map, `playbackHeightRatios`, with the same keys. One ratio for the whole holder would carry the proportions of one type over to the other on every switch.

I considered an extra parameter on `addPlaybackView`, but a view is registered when the screen is built, and the size of a recording is probably known only once it is opened. A separate `setVideoSize` can be called at any time and as often as needed, and the signature of `addPlaybackView` stays as it is. It takes width and height in pixels rather than a ratio, because a bare float leaves room for passing width over height by mistake.

The sizing has to run from three places now: a configuration change, a switch of type, and a new size for the type on screen. At present it sits inside `onConfigurationChanged`, in the same branches that set the visibility of `titleLayout`. Calling `onConfigurationChanged` again from `showPlayback` would be the shortest route, but it would also reset the title bar. The plugin shows and hides that title bar itself through the host view, so a switch of type could bring back a title that it had hidden.

For that reason I move the sizing into a private `updateFrameSize` and leave only the orientation and the title in `onConfigurationChanged`. The orientation is kept in `landscapeFrame`, so a later resize follows the last configuration that the holder received. A null configuration still changes nothing, because the whole body stays inside `newConfig?.let`. In landscape both sides remain `MATCH_PARENT`, whatever size has been set, and the stored ratio takes effect on the return to portrait.

`showPlayback` has to remember its argument, since at present it only uses it to set visibilities. I store it in `shownPlaybackType` and resize before the loop over the views. When no type has been shown yet, or the shown type has no stored ratio, the lookup falls back to `DEFAULT_HEIGHT_RATIO`, which is the same `0.5625f`. Existing callers that never set a size therefore keep the 1080 by 607 frame on that screen. The one difference for them is that `showPlayback` now also requests a layout.

The playback views need some care. `addPlaybackView` passes the layout params object of `video_view` to `addView`. A parent may keep that object or replace it with a copy, depending on whether it accepts the type of the params. If it keeps the object, writing a new width and height reaches every view at once; if it makes a copy, the views stay at the size they had when they were added. With a frame that changes its height between types, I do not want to depend on this, so `updateFrameSize` writes the size to `video_view` and to every registered playback view. If copies are in use, this also means that the playback views follow the frame on rotation.

Sizes that are not usable need a defined result. A player may report zero for both sides before it has decoded anything, and a zero width would make the division meaningless. When either side is zero or negative, `setVideoSize` removes the stored ratio, so that type goes back to the default frame. This also gives the plugin a simple way to forget the previous recording before it opens the next one of the same type, because a stored size otherwise stays in place.

Upright video is the other extreme. A recording of 1080 by 1920 has a height ratio of about 1.78, which would make the frame 1920 pixels tall on a screen 1080 wide and leave little or no room for anything below it. I cap the ratio at 1, so the frame becomes a square of 1080 by 1080. Such a video still does not fill its frame, but it gets clearly more height than the 607 pixels it has now.

A size that arrives for a type that is not shown is only stored. Resizing at once would give the visible video the wrong proportions, and `showPlayback` applies the stored value when the type comes up. The order of registration does not matter either. A size can be set before the view of that type is added, because the ratio map is independent of `playbackViews`, and `addPlaybackView` hands over the current params of `video_view`.

Initialization order needs a check as well, because `onConfigurationChanged` runs during construction and now reaches both maps and the new state. I declare the new properties next to `playbackViews`, above the `init` block, so they are set by then. Placed below it, `playbackHeightRatios` and `playbackViews` would still be null on that first call. The comment above `init` only mentions `rootView` and `titleLayout`, so I widen it to cover the views and the maps.

A test should use a portrait configuration and a known screen width, and compare the params of `video_view` with the expected numbers. At 1080 pixels it should find a height of 607 with no size set, 810 after 1920 by 1440 for the shown type, 1080 after 1080 by 1920, and 607 again after 0 by 0. It should also check that a size for a hidden type has no effect until `showPlayback` selects it, and that a registered playback view has the same width and height as the frame. Two further checks are that landscape stays at `MATCH_PARENT` with a size set, and that a title bar hidden by the caller stays hidden after `showPlayback` and `setVideoSize`.

@@ -3,8 +3,9 @@
  * buttons whose clicks go to the PlayView, and a video area that holds playback views keyed by
  * plugin name. On construction and on each configuration change, the video_view frame is sized to
  * fill the screen in landscape, with the title bar hidden. In portrait it takes the screen width
- * and 0.5625 of that width as its height. Added playback views take video_view's layout params,
- * and showPlayback shows one type and hides the others.
+ * and a height that follows the video size set for the shown playback type, or 0.5625 of the width
+ * when that size is unknown. Added playback views take video_view's layout params and are resized
+ * together with it, and showPlayback shows one type and hides the others.
  */
 package com.iot.message_play.plugin.view_holder
 
@@ -28,7 +29,13 @@
     private val inflater: LayoutInflater,
     parent: ViewGroup?,
 ) : ConfigurableView() {
-    companion object
+    companion object {
+        // Height of the portrait frame as a share of its width, for a video of unknown size (16:9).
+        private const val DEFAULT_HEIGHT_RATIO = 0.5625f
+
+        // An upright video gets a square frame at most, which leaves room below the frame.
+        private const val MAX_HEIGHT_RATIO = 1f
+    }
 
     private val rootView = inflater.inflate(
         R.layout.lc_message_play_playback_module_video_viewholder,
@@ -39,6 +46,9 @@
     private val videoViewLayout =
         getHostView().findViewById<RelativeLayout>(R.id.video_view_layout)
     private val playbackViews: HashMap<String, View> = HashMap()
+    private val playbackHeightRatios: HashMap<String, Float> = HashMap()
+    private var shownPlaybackType: String? = null
+    private var landscapeFrame = false
     private val videoView = getHostView().findViewById<FrameLayout>(R.id.video_view)
     private val titleLayout =
         getHostView().findViewById<ConstraintLayout>(R.id.portait_live_title_layout)
@@ -50,27 +60,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         newConfig?.let {
-            val videoView = getHostView().findViewById<FrameLayout>(R.id.video_view)
-            val lp = videoView.layoutParams
+            landscapeFrame = it.orientation == Configuration.ORIENTATION_LANDSCAPE
+            titleLayout.visibility = if (landscapeFrame) View.GONE else View.VISIBLE
 
-            if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                titleLayout.visibility = View.GONE
-
-            } else {
-                // This value is the screen width in pixels, not a density. A width of 1080 pixels
-                // gives a video frame of 1080 by 607.
-                val density = inflater.context.resources.displayMetrics.widthPixels
-
-                lp.width = density
-                lp.height = (density * 0.5625f).toInt()
-
-                titleLayout.visibility = View.VISIBLE
-            }
-
-            getHostView().findViewById<FrameLayout>(R.id.video_view).layoutParams = lp
+            updateFrameSize()
         }
     }
 
@@ -78,8 +71,48 @@
         playbackViews[plugin] = view
 
         // Using video_view's layout params gives each playback view the frame size that
-        // onConfigurationChanged set.
+        // updateFrameSize set last.
         videoViewLayout.addView(view, getHostView().findViewById<FrameLayout>(R.id.video_view).layoutParams)
+    }
+
+    /**
+     * Sets the size in pixels of the video that playbackType plays. The portrait frame takes its
+     * proportions while that type is shown. A side of zero or less means that the size is unknown.
+     */
+    fun setVideoSize(playbackType: String, videoWidth: Int, videoHeight: Int) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            val heightRatio = videoHeight.toFloat() / videoWidth
+            playbackHeightRatios[playbackType] = heightRatio.coerceAtMost(MAX_HEIGHT_RATIO)
+        } else {
+            playbackHeightRatios.remove(playbackType)
+        }
+
+        if (playbackType == shownPlaybackType) {
+            updateFrameSize()
+        }
+    }
+
+    private fun updateFrameSize() {
+        var frameWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        var frameHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+        if (!landscapeFrame) {
+            val heightRatio =
+                shownPlaybackType?.let { playbackHeightRatios[it] } ?: DEFAULT_HEIGHT_RATIO
+
+            // With the default ratio, a screen width of 1080 pixels gives a frame of 1080 by 607.
+            frameWidth = inflater.context.resources.displayMetrics.widthPixels
+            frameHeight = (frameWidth * heightRatio).toInt()
+        }
+
+        // The parent may have copied the params in addView, so each playback view is resized too.
+        val frameViews = listOf<View>(videoView) + playbackViews.values
+        frameViews.forEach { view ->
+            val lp = view.layoutParams
+            lp.width = frameWidth
+            lp.height = frameHeight
+            view.layoutParams = lp
+        }
     }
 
     fun getVideoView(): FrameLayout {
@@ -93,7 +126,7 @@
 
 
     /**
-     * This block comes after the property initializers, so rootView and titleLayout exist before
+     * This block comes after the property initializers, so the views and the playback maps exist before
      * onConfigurationChanged runs. Moving it higher would touch them before they are set.
      */
     init {
@@ -116,9 +149,13 @@
 
 
     /**
-     * A type with no registered view leaves every playback view hidden.
+     * The portrait frame takes the proportions set for the shown type. A type with no registered
+     * view leaves every playback view hidden.
      */
     fun showPlayback(playbackType: String) {
+        shownPlaybackType = playbackType
+        updateFrameSize()
+
         playbackViews.forEach { (type, view) ->
             if (type == playbackType) {
                 view.visibility = View.VISIBLE
